On the Satel remote control screen, both buttons can be pressed even when the partition count is 0, for example before any configuration has arrived. The user is then asked for a PIN for a request that names no partition. Both buttons should look and act unavailable until at least one partition is known, and become usable without reopening the screen. Requests themselves stay unchanged.

The count in partitionsCounter starts at 0, and its comment says that 0 sends an empty partition list. In onViewCreated the listener of button1 is attached whenever there is an activity, and it goes straight to getPinCode without looking at the count. So a user who opens the screen early types a PIN for a request that covers nothing. The second button leads to arming, which uses the same list, so it needs the same treatment.

I want the buttons to follow the count, so I put the trigger in the setter of partitionsCounter. The property is public, and the host, CloudSatelActivity, configures the fragment in an apply block, so it may assign the count directly as well as through a pushed configuration. A setter covers every assignment, whereas a call placed next to one particular assignment would miss the others. The alternative is to test the count inside each click listener and return early, but then the button looks normal and silently ignores the tap. Disabling and dimming it tells the user before the tap.

The setter can run before the view exists, so the helper reads the nullable view and returns when it is null. That makes a second call necessary in onViewCreated, because a count assigned earlier, or the initial 0, has not reached the buttons yet. I place that call outside the activity check, since the appearance of the buttons does not depend on an activity. The initializer of the property does not go through the setter, so constructing the fragment does not touch any view. A recreated view is covered by the same call in onViewCreated.

With a count of 0, a tap on button1 today calls getPinCode, and the resulting list is []. With the new lines the button is disabled at alpha 0.4, so the tap does not reach the listener. If the count then becomes 3, the setter enables both buttons at alpha 1, and a disarm sends [1, 2, 3] exactly as it does now. If a later configuration brings the count back to 0, the buttons are disabled again. This governs taps only: code that starts arming directly is not blocked, and a PIN prompt already open when the count drops to 0 still completes, which is why the comment keeps its remark about the empty list.

One assumption has to be checked: that the server does not read an empty list as "all partitions". If it did, someone could be relying on the early tap, although the comment gives no hint of that. A test should launch the fragment with the default count and assert that both buttons are disabled, then assign 3 and assert that they are enabled at full alpha, then assign 0 and assert the reverse. It should also assign 3 before the view is created and expect enabled buttons, and it should check that assigning the count without a view does not throw.

@@ -37,9 +37,14 @@
     var hwid: Long = 0
     /**
      * Size of the partition list sent with each request: a value of 3 sends [1, 2, 3], and 0 sends
-     * an empty list.
+     * an empty list. While it is 0 there is nothing to arm or disarm, so both buttons are
+     * disabled; every assignment updates them.
      */
     var partitionsCounter: Int = 0
+        set(value) {
+            field = value
+            updateButtonsAvailability()
+        }
     var onCloudAPIError: (Int) -> Unit = {}
     var forceUpdateData: () -> Unit = {}
     /**
@@ -153,12 +158,28 @@
         updateArmedState()
     }
 
+    /**
+     * Enables both buttons when at least one partition is known; otherwise disables and dims them.
+     * Without a view it does nothing, because onViewCreated calls it again once there is one.
+     */
+    private fun updateButtonsAvailability() {
+        val view = view ?: return
+        val available = partitionsCounter > 0
+        for (id in intArrayOf(R.id.button1, R.id.button2)) {
+            val button = view.findViewById<ConstraintLayout>(id)
+            button.isEnabled = available
+            button.alpha = if (available) 1f else 0.4f
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val activity = activity
         // Draws the state before the listeners are attached; if there is no activity yet, neither
         // button gets a listener.
         updateArmedState()
+        // The partition count may have been assigned before this view existed.
+        updateButtonsAvailability()
         if (activity != null) {
             requireView().findViewById<ConstraintLayout>(R.id.button1).setOnClickListener {
                 getPinCode() { pinCode ->
